Replying to someone is clumsy. Tapping a row's reply area shows the reply bar, but the keyboard doesn't open. After a successful send, the bar and keyboard stay on screen with an empty field. The bar should open ready to type and close once the reply goes through.

Tapping a row's reply area posts handler message 3. That case makes `llSendReply` visible and sets the hint to "回复:" plus the tapped nickname, and nothing more. The user still has to tap the field before the keyboard appears. When the server answers a reply with status 1, message 4 only calls `etReply.setText("")`. The bar, the focus and the keyboard all stay. The bar covers part of the list and invites a second, accidental send to the same target. Since message 3 turns the bar on, the layout probably starts with it hidden, so the intended flow is clearly "open on tap, close when done".

I am keeping both changes inside the handler cases rather than the row's click listener or the `onClick` send path. Message 3 already runs after the tap handler has filled in `nickname` and the ids, and message 4 is sent only on a status-1 response. Those are exactly the moments to open and close the bar. Closing it in `onClick` instead would hide the bar even when the server rejects the reply. The 202 branch toasts `msg` for every response but sends 4 only on success, so a failed send keeps the bar and the typed text in place for a retry.

Case 3 requests focus on `etReply` and asks `InputMethodManager` to show the soft input. Case 4 clears the text and the focus, hides the keyboard using the field's window token, and sets `llSendReply` to `GONE`. The system service is looked up through `mCtx`, which `onAttach` sets, and the result is null-checked before use. The public reply fields still hold the last tapped row's ids. That is harmless, because the send button probably lives in the hidden bar, and the next tap sets those fields again. The comment on case 4 currently says the bar stays visible, so it needs rewording. The class needs one new import.

Example: with the bar open, typing "ok" and getting status 1 today leaves an empty visible bar and the keyboard up. With the change, the bar is gone and the keyboard closed. Status 0 leaves everything as it is in both versions. A test should cover three things: tapping a row focuses the field, a status-1 202 response hides the bar, and a non-1 response does not hide it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,11 +272,24 @@
                     // has returned.
                     llSendReply.setVisibility(View.VISIBLE);
                     etReply.setHint("回复:"+nickname);
+                    // Focus the input and raise the keyboard so the user can type at once.
+                    etReply.requestFocus();
+                    InputMethodManager showImm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (showImm != null) {
+                        showImm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     break;
                 case 4://发送回复成功
-                    // Only the text is cleared; the reply bar stays visible and the public reply
-                    // fields keep the ids of the last tapped row.
+                    // The text is cleared, the keyboard is closed and the reply bar is hidden; the
+                    // public reply fields keep the ids of the last tapped row until the next tap
+                    // shows the bar again.
                     etReply.setText("");
+                    etReply.clearFocus();
+                    InputMethodManager hideImm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (hideImm != null) {
+                        hideImm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                    }
+                    llSendReply.setVisibility(View.GONE);
                     break;
                 case 5://停止下拉刷新和上拉加载
                     mMyReceiveAdapter.notifyDataSetChanged();
